The setters that fill the left, title and right slots of TopBarView each repeat the same pair of steps by hand: make the slot visible, then give it its text or image. The pair is written out ten times, and only the target view and the value differ. A new setter can easily forget to show its slot, and any change to how a slot is revealed has to be made in every copy. State that rule once for text and once for images. The public methods, the resulting text, images and visibility, and the views that receive click listeners must all stay as they are.

Each of these setters does the same thing first: it calls setVisibility(View.VISIBLE) on one of the bar's views and then puts content into that same view. Seven do it with text (setActionbarLeftText, setActionbarRightText, setActionbarTitle, and both overloads of setRightTextButton and setLeftTextButton), and three do it with an image (setRightImageButton, setRightLeftImageButton and setLeftImageButton). The rule behind them, that filling a slot also reveals it, is described in the class comment but not held in any single place in the code. In the code it exists only as a habit that each of these setters has to follow.

Nothing misbehaves today, so this is a matter of upkeep. With ten copies whose field names differ by a word or less, such as iv_actionbar_right and iv_actionbar_right_left, it is easy to paste a pair and correct only one of its two lines. One slot would then appear while another got the content. If I pass the view once to a helper, the two steps cannot drift onto different views.

I want small private helpers that take the slot and its content, show the slot and then fill it. Text needs two forms, because the button setters accept either a String or a resource id. I could resolve the id with getString and keep a single text form, but that drops any styling the string resource carries, whereas setText(resId) keeps it. Two short overloads named showText preserve exactly the call each setter makes now, and showImage does the same for setImageResource. Having one public overload call the other is also possible, but a subclass that overrides one of them would then affect both, so private helpers are safer.

The tempting next step is to pass the click listener to the helper as well, and I am leaving that out. The listener does not always belong on the view being filled: setLeftImageButton fills iv_actionbar_left but attaches its listener to rlLeft, so that the whole left area responds. The plain text setters take no listener at all, and a shared helper would have to be given null for them. On Android, setOnClickListener(null) still marks the view clickable, and it would also wipe out a listener attached earlier.

That difference matters in real use. The school district map screen sets a right image button with a listener and then calls setActionbarRightText, with the text lying over that button. If setting the text made tv_actionbar_right clickable, it could start swallowing taps meant for the image beneath. Leaving each setOnClickListener call in its own setter keeps the distinction plain, and the comment saying that setLeftTextButton attaches to the left text only stays true.

Two inputs show the equivalence. With setActionbarTitle("服务地图"), the present lines make tv_actionbar_title visible and set that string on it; under the new lines showText receives the same view and string and makes the same two calls in the same order. With setRightImageButton(R.drawable.ic_message, listener), iv_actionbar_right becomes visible, gets that drawable and then gets the listener, both before and after.

The order inside the helpers is worth holding to. Visibility comes first, so if setText(resId) is handed an id that does not resolve and throws, the slot has already been shown and the listener has not been attached, just as now. A null String goes straight through to setText as it does today, since the setters' parameter types pick the overload at compile time and there is no ambiguity between String and int. No public signature changes, so the screens that set titles such as "评论详情" need no adjustment.

A test should pin the behaviour slot by slot: hide a view, call its setter, and check that this view is visible with the expected text or image. For the right image and right text buttons it should also check that a click reaches the supplied listener, and for setLeftImageButton that the listener sits on the left container and not on the image. The most useful extra check is that setActionbarRightText leaves tv_actionbar_right's clickable state and any existing listener untouched, because that is what a later, over-eager merging of the helpers would break.

@@ -84,17 +84,14 @@
 	}
 
     public void setActionbarLeftText(String str){
-        tv_actionbar_left.setVisibility(View.VISIBLE);
-        tv_actionbar_left.setText(str);
+        showText(tv_actionbar_left, str);
     }
     public void setActionbarRightText(String str){
-        tv_actionbar_right.setVisibility(View.VISIBLE);
-        tv_actionbar_right.setText(str);
+        showText(tv_actionbar_right, str);
     }
 
     public void setActionbarTitle(String str){
-        tv_actionbar_title.setVisibility(View.VISIBLE);
-        tv_actionbar_title.setText(str);
+        showText(tv_actionbar_title, str);
     }
 
     public void setBackKeyEnable() {
@@ -110,27 +107,23 @@
 	 * same image.
 	 */
 	public void setRightImageButton(int resIds, OnClickListener listener) {
-		iv_actionbar_right.setVisibility(View.VISIBLE);
-		iv_actionbar_right.setImageResource(resIds);
+		showImage(iv_actionbar_right, resIds);
 		iv_actionbar_right.setOnClickListener(listener);
 	}
 
     public void setRightLeftImageButton(int resIds, OnClickListener listener) {
-        iv_actionbar_right_left.setVisibility(View.VISIBLE);
-        iv_actionbar_right_left.setImageResource(resIds);
+        showImage(iv_actionbar_right_left, resIds);
         iv_actionbar_right_left.setOnClickListener(listener);
     }
 
 
     public void setRightTextButton(int resId, OnClickListener listener) {
-		tv_actionbar_right.setVisibility(View.VISIBLE);
-		tv_actionbar_right.setText(resId);
+		showText(tv_actionbar_right, resId);
 		tv_actionbar_right.setOnClickListener(listener);
 	}
 	
 	public void setRightTextButton(String szButton, OnClickListener listener) {
-		tv_actionbar_right.setVisibility(View.VISIBLE);
-		tv_actionbar_right.setText(szButton);
+		showText(tv_actionbar_right, szButton);
 		tv_actionbar_right.setOnClickListener(listener);
 	}
 	
@@ -144,8 +137,7 @@
 	 * whole left area responds to taps.
 	 */
 	public void setLeftImageButton(int resId, OnClickListener listener) {
-		iv_actionbar_left.setVisibility(View.VISIBLE);
-		iv_actionbar_left.setImageResource(resId);
+		showImage(iv_actionbar_left, resId);
 		rlLeft.setOnClickListener(listener);
 	}
 
@@ -164,15 +156,32 @@
      * both listeners can be active together.
      */
     public void setLeftTextButton(int resId, OnClickListener listener) {
-		tv_actionbar_left.setVisibility(View.VISIBLE);
-		tv_actionbar_left.setText(resId);
+		showText(tv_actionbar_left, resId);
 		tv_actionbar_left.setOnClickListener(listener);
 	}
 	
 	public void setLeftTextButton(String szButton, OnClickListener listener) {
-		tv_actionbar_left.setVisibility(View.VISIBLE);
-		tv_actionbar_left.setText(szButton);
+		showText(tv_actionbar_left, szButton);
 		tv_actionbar_left.setOnClickListener(listener);
+	}
+
+	/**
+	 * Filling a slot always reveals it. Listeners are left to the callers, because some setters
+	 * have none and setLeftImageButton puts its listener on the container.
+	 */
+	private void showText(TextView slot, String text) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setText(text);
+	}
+
+	private void showText(TextView slot, int resId) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setText(resId);
+	}
+
+	private void showImage(ImageView slot, int resId) {
+		slot.setVisibility(View.VISIBLE);
+		slot.setImageResource(resId);
 	}
 
     /**
